A room settings object can carry only some of the settings, but it is awkward to use for collecting changes step by step. Two partly filled objects cannot be combined so that the later values win. A scalar setting can be withdrawn by passing null, while the user ids and member types, once assigned, can only be replaced. Nor can a caller ask whether any setting is assigned at all. Support all three, so that pending room changes can be gathered and pointless updates avoided. Existing getters and setters must keep behaving as they do.

The class is a bag of optional values. Its header comment says that scalars are boxed so each can stay null until set, and that getters return null for what was never assigned. So null already means "nothing said about this setting", and an object with one or two values in it is a legitimate partial update. The settings screen does use it to set individual things such as a name, a description or a limit, and the code that prepares the room request reads the values back one by one.

What is missing is anything that works on that partial state as a whole. Someone holding two such objects has to fetch each value from the later one, test it for null and pass it to the earlier one by hand. Passing everything across without the test is wrong, because a scalar setter such as setPinned stores whatever it gets, null included, and would wipe an earlier choice.

The lists have the opposite trouble. setMemberTypes returns at once when its argument is null, and setUserIds does the same, so an earlier list survives. That is documented behaviour and callers may lean on it, so I do not want null to start clearing. But it leaves no route back to the unassigned state: the closest a caller gets is an empty list, and an empty list is a value of its own, not the absence of one.

I therefore add one small operation for each list, clearMemberTypes and clearUserIds, that puts the field back to null. Setting the reference to null is better than emptying the stored list, for two reasons. Emptying would leave an assigned empty list behind, which is exactly the state that is already reachable. It would also reach into a list that somebody may still hold, since both getters hand out the stored object itself.

For combining, I add mergeFrom, which takes the newer object and lays its assigned values over this one. Suppose the earlier object has the name "Chess" and the limit 50, and the later one has only the limit 20. Today, handing the later name and limit to the setters gives a null name and the limit 20. With mergeFrom the name stays "Chess" and the limit becomes 20, because a null on the newer side is skipped.

Boolean settings deserve the same care, since false is a real choice. If the earlier object has pinned true and the newer one has pinned false, the result must be false. The test is against null and never on the truth of the value, so false wins as it should, and likewise a limit of 0 or an empty description replaces what was there. Only the absence of a value leaves the earlier one alone.

The two lists need no test of their own inside the merge. Their setters already skip null and copy anything else, which is precisely the rule wanted here, so I call them. The copy matters: after the merge the two objects do not share a list, and a later change made through one getter does not show up in the other object. An empty list in the newer object replaces a filled one, consistent with empty being an assigned value.

Each list is merged by itself. If the newer object brings user ids but no member types, the earlier member types remain. The settings screen probably fills the two together, and it is tempting to tie them, but nothing in this class says that they belong together, so I leave that to the caller. There is one limit to state in the comment: a withdrawal cannot travel through a merge, because a cleared setting and one never touched are both null. Recording withdrawals separately would need extra state, and that is more than this need justifies.

The last piece is hasAnySetting, which answers true as soon as one of the twelve fields is not null. For a new object it gives false; after setHidden(false) it gives true, because hidden is then assigned. After setUserIds with an empty list it is true, and after clearUserIds on that same object it is false again. A caller can use it to skip a request that would say nothing, though whether any screen should do so is a decision for that screen.

I considered keeping a separate record of which settings were assigned. It would duplicate what null already expresses, every setter would have to maintain it, and a new field could probably find its way into anything that reads the object by its fields. Working from the existing fields avoids all of that, and no present getter or setter changes its result.

A null argument to mergeFrom is a programming mistake, and I do not hide it. The first statement reads a field of the argument, so it fails with a NullPointerException before anything is altered. Merging an object with itself is harmless: scalars are assigned to themselves and the lists are replaced by equal copies. The header comment needs mending too, as "never assigned" does not fit a list that was assigned and then cleared, and the getter comments should say what a null list means.

Tests should pin down the distinction between null and a real value, since all three additions rest on it. I would check each scalar in turn, once absent and once present in the newer object, because a field forgotten in the merge or in hasAnySetting is the likeliest slip. Then come false over true, an empty list over a filled one, and independence of the lists after a merge. Finally, setUserIds(null) must still keep an earlier list, while clearUserIds makes the getter return null without emptying a list fetched before.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable settings of a chat room as plain fields with getters and setters. Scalar
  * values are boxed, so each can stay null until set, and the getters return null for anything
- * never assigned.
+ * not assigned. An object may therefore carry only some of the settings: mergeFrom lays one such
+ * object over another, and hasAnySetting tells whether there is anything in it at all.
  */
 package com.soldeno.lysn.chatmanage.room;
 
@@ -43,6 +44,7 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller alter this object.
+     * Null means that no list is assigned, which is not the same as an assigned empty list.
      */
     public ArrayList<Integer> getMemberTypes() {
         return memberTypes;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * As with memberTypes, the internal list is returned, not a copy.
+     * As with memberTypes, the internal list is returned, not a copy, and null means that
+     * no list is assigned.
      */
     public ArrayList<String> getUserIds() {
         return userIds;
@@ -75,6 +78,25 @@
         return pinned;
     }
 
+    /**
+     * Tells whether at least one setting is assigned. False and empty lists count as assigned;
+     * only null does not.
+     */
+    public boolean hasAnySetting() {
+        return userIds != null
+                || memberTypes != null
+                || name != null
+                || description != null
+                || subtitle != null
+                || imageUrl != null
+                || thumbnailUrl != null
+                || limit != null
+                || pinned != null
+                || hidden != null
+                || locked != null
+                || notify != null;
+    }
+
     public void setHidden(Boolean hidden) {
         this.hidden = hidden;
     }
@@ -95,8 +117,16 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Makes memberTypes unassigned again. A list fetched earlier keeps its contents.
+     */
+    public void clearMemberTypes() {
+        memberTypes = null;
+    }
+
     public void setMemberTypes(ArrayList<Integer> memberTypes) {
-        // A null argument is ignored and keeps any earlier list rather than clearing it.
+        // A null argument is ignored and keeps any earlier list rather than clearing it;
+        // clearMemberTypes is there for that.
         if (memberTypes == null){
             return;
         }
@@ -106,6 +136,13 @@
 
     public void setLimit(Integer limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Makes userIds unassigned again. A list fetched earlier keeps its contents.
+     */
+    public void clearUserIds() {
+        userIds = null;
     }
 
     public void setUserIds(ArrayList<String> userIds) {
@@ -131,4 +168,45 @@
     public void setPinned(Boolean pinned) {
         this.pinned = pinned;
     }
+
+    /**
+     * Takes over every setting that is assigned in newer and keeps the present value of all
+     * others. A setting withdrawn in newer looks the same as one never assigned there, so it
+     * does not withdraw the value held here.
+     */
+    public void mergeFrom(ChatRoomSettingInfo newer) {
+        // The list setters ignore null and copy any other list, so they need no check here.
+        setUserIds(newer.userIds);
+        setMemberTypes(newer.memberTypes);
+        if (newer.name != null){
+            name = newer.name;
+        }
+        if (newer.description != null){
+            description = newer.description;
+        }
+        if (newer.subtitle != null){
+            subtitle = newer.subtitle;
+        }
+        if (newer.imageUrl != null){
+            imageUrl = newer.imageUrl;
+        }
+        if (newer.thumbnailUrl != null){
+            thumbnailUrl = newer.thumbnailUrl;
+        }
+        if (newer.limit != null){
+            limit = newer.limit;
+        }
+        if (newer.pinned != null){
+            pinned = newer.pinned;
+        }
+        if (newer.hidden != null){
+            hidden = newer.hidden;
+        }
+        if (newer.locked != null){
+            locked = newer.locked;
+        }
+        if (newer.notify != null){
+            notify = newer.notify;
+        }
+    }
 }
